When the report background dialog is handed no report, it does nothing and says nothing, so a user's chosen background can vanish without a trace. A normal save leaves no record either. The application log should show when loading or saving was skipped for lack of a report, and, at a detailed level, which background settings were loaded and what they were before and after a save.

Both `populate` and `update` in the dialog begin with the same test: if `report` is null, return. For `populate` that means the controls keep whatever they held when the dialog was built, which looks like a report without special settings. For `update` it is worse, because whatever the user picked is dropped. The action that opens this dialog passes `reportPanel.getReport()` to both methods, so a null there would come from the state of the panel, and nothing at this level records it.

I want to keep tolerating null, since callers may depend on a quiet return, and add a warning to each branch. The two messages differ because the consequences do: one says the controls were left as they are, the other that the chosen background was not saved. Throwing would turn a harmless case into a failure, and a message box would change what the user sees, so the log is the right place. I use `java.util.logging`, which needs only one import and no assumption about another logging facility.

For the non-null path I add detail at fine level. `update` hands the settings object to the pane, which writes into it, so the old values have to be taken as text before that call; reading them afterwards would give the new values twice. I fetch the settings once into a local, so the description and the pane work on the same object. In `populate` I log before filling the controls, so that if filling fails the log already says which kind of background was involved. A small helper builds the text in both methods. It gives the background's class name rather than relying on its `toString`, whose content I would have to check, and it writes "none" for a null background.

Take `update(null)`: today it returns with no output; afterwards it still returns without touching anything, but a warning says the chosen background was not saved. Take a report with no background and printing off, where the user only ticks the print box. Today the settings change silently. Afterwards the fine message reads "Report background updated: [background none, printed false] -> [background none, printed true]", assuming the pane hands back null for an untouched empty background. One limit is that swapping one image for another probably shows the same class name on both sides; the record tells the kind of background, not its content.

The fine messages stay out of the log under the default level, and the string building happens only once per load and twice per save, so I see no need for a level check around it. A test should attach a handler to the logger, call both methods with null and expect one warning from each and no exception. It should then run `update` with real settings at fine level and check that the first bracket holds the values from before the call.

@@ -18,6 +18,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -63,19 +64,39 @@
 
 	public void populate(Report report) {
 		if (report == null) {
+			LOGGER.warning("No report to load the background from, the dialog controls are left as they are");
 			return;
 		}
 		// Only the report's settings object is handed on, so the inner pane never sees the report
 		// itself.
-		reportBackgroundPane.populate(report.getReportSettings());
+		ReportSettings reportSettings = report.getReportSettings();
+		LOGGER.fine("Loading report background: [" + describeSettings(reportSettings) + "]");
+		reportBackgroundPane.populate(reportSettings);
 	}
 
 	public void update(Report report) {
 		if (report == null) {
+			LOGGER.warning("No report to write the background to, the chosen background is not saved");
 			return;
 		}
-		reportBackgroundPane.update(report.getReportSettings());
+		ReportSettings reportSettings = report.getReportSettings();
+		// The pane writes into this same object, so the old values must be described first.
+		String oldSettings = describeSettings(reportSettings);
+		reportBackgroundPane.update(reportSettings);
+		LOGGER.fine("Report background updated: [" + oldSettings + "] -> ["
+				+ describeSettings(reportSettings) + "]");
 	}
+
+	/**
+	 * Log text for the two values this dialog edits. The background is given by its class name.
+	 */
+	private static String describeSettings(ReportSettings reportSettings) {
+		Object background = reportSettings.getBackground();
+		return "background " + (background == null ? "none" : background.getClass().getName())
+				+ ", printed " + reportSettings.isPrintBackground();
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(ReportBackgroundDialog.class.getName());
 
 	private ReportBackgroundPane reportBackgroundPane;
 
